The quiz screen starts its image prefetch requests directly while composing. Any pass that reruns the question effect asks for the same images again, and a composition that is thrown away has already sent its requests. It also looks only one question ahead, so a user who answers quickly can outrun it. Prefetch requests should start only once a composition has really been applied. Each image URL should be requested at most once while the quiz stays on screen. The next two questions should be covered, nearest first. Events and quiz states that prefetch nothing today should still prefetch nothing.

EffectOnQuestionChange is named like an effect but does its work as an ordinary part of the composable body. Once it has a loaded quiz, it checks whether the event is a FirstQuestionEvent or a NextQuestionEvent, picks one question and calls showNotifications there and then. showNotifications builds one request per URL and enqueues it, so network and cache work begins in the middle of a composition. Compose is free to run a body more often than expected, or to run it and discard the result, and nothing in this code allows for either.

The only thing holding repeats back is the skip check on the three parameters. The body runs whenever any of change, quizState or index differs, or when the pass is forced. The comment above the check gives the case: 2|32|128 = 162 runs. There the event and index are the same and only the quiz state differs. The chosen question is then very likely the same one, and its images are enqueued again.

Take a quiz of five questions with one image each, a to e, a NextQuestionEvent and index 1. Today the body reads element 2 and requests c. If the quiz state then changes while still carrying the same questions, the body runs again and requests c a second time. With the new code the first pass yields the list c, d and requests both. The second pass yields an equal list, the remembered effect stays in place, and nothing is requested.

When the index moves on to 2, today's code requests d. The new window is d, e. That list differs from the previous one, so a new effect is remembered, but d has already been taken and only e goes out. At index 4 both positions, 5 and 6, lie past the end, getOrNull gives null for each, and the list is empty. Today's code also prefetches nothing there.

For the timing I use RememberObserver from the Compose runtime, which the file already builds on. An object of that type placed in a slot gets onRemembered after the composition has been applied, and onAbandoned if the composition never makes it that far. That is exactly the line I want between deciding what to fetch and fetching it. The body then only reads state and fills slots, and the requests start in ImagePrefetchEffect.onRemembered.

A coroutine based effect would also work, but it brings in a scope and a suspend lambda for something that never suspends. showNotifications enqueues and returns without waiting, so a plain observer is enough. Neither onForgotten nor onAbandoned has anything to do: the code keeps no handle on what it enqueues, and cancelling a prefetch is not part of what is wanted. Both methods stay empty, each with a comment saying why.

The key for the effect is the list of URLs, not the event, the state and the index. Those three are inputs to the decision, and several combinations lead to the same images. The list is built afresh on every pass and never altered afterwards, so comparing it by content with n.changed is safe. Two passes that want the same images therefore share one effect, even if the event object or the quiz state object is new.

Keying alone does not meet the once per URL goal, because a window of two overlaps with the next one. It also fails when the list goes from c, d to empty and back again, for instance while the state is briefly something other than QuizSuccess. So I keep a PrefetchRecord in its own slot with no keys. It holds the URLs already handed over and returns only the new ones, in order. As a side effect, a URL that appears twice in one question is now requested once.

The record must change only in onRemembered. If the body marked URLs while composing, an abandoned composition would leave them marked as requested without ever sending them, and the images would never be prefetched. Keeping both steps in the observer means the mark and the request happen together. The order inside the list is kept, so the nearest question's images are enqueued first and the farther ones follow.

There is one consequence I accept. Today a prefetch that fails may be retried by accident when the body happens to run again; after this it is not retried while the screen stays up. The question's own image probably loads normally when it is displayed, so the cost is a lost head start, not a missing picture. Retrying would need the outcome of each request, which showNotifications does not report.

The early return for a missing quiz goes away. It closes the restart group by hand and registers its own restart lambda, which repeats what the end of the function does. With remembered slots in the body, I prefer that every executed pass fills the same slots in the same order. A state without a quiz simply produces an empty list and falls through to the common ending. WrappedContentLambda then always receives 1 as its last argument, which the normal path already passes; it calls EffectOnQuestionChange back, and that the two values behave alike still has to be checked.

Choosing the questions moves into two small static methods that need no composer. firstPrefetchPosition gives 0 for a FirstQuestionEvent, index + 1 for a NextQuestionEvent and -1 for anything else. imageUrlsToPrefetch walks PREFETCH_QUESTION_COUNT positions from there and collects the URLs, skipping questions that do not exist or whose image list is null. Two is a modest depth: it covers a quick answer without pulling in a whole quiz for someone who leaves early. The signature of EffectOnQuestionChange stays as it is, since the restart lambda depends on it.

Tests can pin most of this down without a device. For the list: five questions with FirstQuestionEvent give a, b; NextQuestionEvent at index 3 gives only e; index 4 gives nothing; any other event, or a state that is not QuizSuccess, gives an empty list; a question with a null image list is passed over while its neighbour still counts. For the record: taking c, d and then d, e returns c, d and then e, and taking the same list again returns nothing.

A Compose test should cover the timing: nothing is enqueued before the composition is applied, and a recomposition with an equal list enqueues nothing more. showNotifications keeps its name, signature and behaviour, because it is public and may be used elsewhere. Its comment gains a sentence saying that it starts work at once and therefore belongs behind the effect. The overview at the top, the comment on EffectOnQuestionChange and the one where QuizScreen calls it also need to describe the new timing.

@@ -2,10 +2,11 @@
  * Composable quiz screen and its helpers. QuizScreen resolves its view model, collects the
  * question, state, finish, index and answer flows as Compose state, wires back, help and close
  * navigation, and lays out a centred column with a top bar and animated question content.
- * EffectOnQuestionChange runs in each composition with the current question event and prefetches
- * the images of the question about to be shown through showNotifications, which enqueues one image
- * request per URL. openQuizBottomSheet builds a route from an encoded quiz id and the source and
- * navigates to it, and createScreenEvent builds analytics data for a quiz id.
+ * EffectOnQuestionChange works out which images the coming questions need and remembers an
+ * ImagePrefetchEffect for them. Once the composition is applied, that effect passes the URLs not
+ * yet requested to showNotifications, which enqueues one image request per URL.
+ * openQuizBottomSheet builds a route from an encoded quiz id and the source and navigates to it,
+ * and createScreenEvent builds analytics data for a quiz id.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -22,6 +23,7 @@
 import com.prirovan.core.data.quiz.CoreQuizQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import org.koin.viewmodel.GetViewModelKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -50,10 +53,17 @@
 public abstract class QuizScreenKt {
 
     /**
-     * Prefetches images for the question the event leads to: the first question on
-     * FirstQuestionEvent, the one after index on NextQuestionEvent, and nothing for other events
-     * or when the quiz is not loaded. It runs inside its own restart group, so Compose can rerun
-     * it alone with the same arguments.
+     * How many coming questions have their images prefetched at a time, the nearest one first.
+     */
+    private static final int PREFETCH_QUESTION_COUNT = 2;
+
+    /**
+     * Prefetches images for the questions the event leads to: from the first question on
+     * FirstQuestionEvent, from the one after index on NextQuestionEvent, and nothing for other
+     * events or when the quiz is not loaded. The requests start only after the composition has
+     * been applied, and each URL is requested at most once while this call stays in the
+     * composition. It runs inside its own restart group, so Compose can rerun it alone with the
+     * same arguments.
      */
     public static final void EffectOnQuestionChange(
         QuestionEvent change,
@@ -75,41 +85,27 @@
             // only when the result is 146, meaning all three are unchanged and there is no force.
             // For example, 2|16|128 = 146 can skip, while 2|32|128 = 162 runs.
             if (n.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                // Only a QuizSuccess carries a quiz. For any other state the group ends early but
-                // still registers a restart lambda, so the effect runs again on recomposition.
-                QuizSuccess quizSuccessState = quizState instanceof QuizSuccess ? (QuizSuccess) quizState : null;
-                CoreQuiz quiz = quizSuccessState != null ? quizSuccessState.quiz : null;
-                if (quiz == null) {
-                    ScopeUpdateScope endRestartGroup = n.endRestartGroup();
-                    if (endRestartGroup != null) {
-                        endRestartGroup.updateScope(new WrappedContentLambda(change, quizState, index, i, 0));
-                        return;
-                    }
-                    return;
-                }
-                ArrayList questions = quiz.questions;
+                // This block only reads state and fills slots. The requests themselves start in
+                // ImagePrefetchEffect.onRemembered, after the composition has been applied.
                 Context context = (Context) n.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                if (change instanceof FirstQuestionEvent) {
-                    // Prefetches element 0; an empty question list or a null image list does
-                    // nothing.
-                    CoreQuizQuestion question = (CoreQuizQuestion) CollectionsKt.firstOrNull(questions);
-                    if (question != null) {
-                        List list = question.getImageUrls();
-                        if (list != null) {
-                            showNotifications(context, list);
-                        }
-                    }
-                } else if (change instanceof NextQuestionEvent) {
-                    // index is the current question, so index + 1 is the one about to appear.
-                    // getOrNull gives null past the end, so with 5 questions, index 4 prefetches
-                    // nothing.
-                    CoreQuizQuestion question = (CoreQuizQuestion) CollectionsKt.getOrNull(questions, index + 1);
-                    if (question != null) {
-                        List list = question.getImageUrls();
-                        if (list != null) {
-                            showNotifications(context, list);
-                        }
-                    }
+                ArrayList<String> urls = imageUrlsToPrefetch(change, quizState, index);
+                Object emptyMarker = ComposerDefaults.EMPTY;
+
+                // Remembered with no keys, so the URLs already requested stay known for as long as
+                // this call is part of the composition.
+                Object prefetchRecord = n.rememberedValue();
+                if (prefetchRecord == emptyMarker) {
+                    prefetchRecord = new PrefetchRecord();
+                    n.updateRememberedValue(prefetchRecord);
+                }
+
+                // The lists are compared by content, so a pass that wants the same images keeps the
+                // effect it already has and requests nothing.
+                boolean urlsChanged = n.changed(urls);
+                Object prefetchEffect = n.rememberedValue();
+                if (urlsChanged || prefetchEffect == emptyMarker) {
+                    prefetchEffect = new ImagePrefetchEffect(context, urls, (PrefetchRecord) prefetchRecord);
+                    n.updateRememberedValue(prefetchEffect);
                 }
 
             } else {
@@ -122,6 +118,48 @@
         if (restartScope != null) {
             restartScope.updateScope(new WrappedContentLambda(change, quizState, index, i, 1));
         }
+    }
+
+    /**
+     * Position of the first question whose images should be fetched after the event: 0 on
+     * FirstQuestionEvent, the one after index on NextQuestionEvent, and -1 for any other event.
+     */
+    static int firstPrefetchPosition(QuestionEvent change, int index) {
+        if (change instanceof FirstQuestionEvent) {
+            return 0;
+        }
+        if (change instanceof NextQuestionEvent) {
+            // index is the current question, so index + 1 is the one about to appear.
+            return index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the image URLs of the next PREFETCH_QUESTION_COUNT questions, the nearest question
+     * first. The list is empty when the event leads to no question or the quiz is not loaded.
+     */
+    static ArrayList<String> imageUrlsToPrefetch(QuestionEvent change, QuizState quizState, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        int first = firstPrefetchPosition(change, index);
+        // Only a QuizSuccess carries a quiz, so any other state leaves the list empty.
+        CoreQuiz quiz = quizState instanceof QuizSuccess ? ((QuizSuccess) quizState).quiz : null;
+        if (first < 0 || quiz == null) {
+            return urls;
+        }
+        ArrayList questions = quiz.questions;
+        for (int position = first; position < first + PREFETCH_QUESTION_COUNT; position++) {
+            // getOrNull gives null past the end, so with 5 questions, index 3 collects only the
+            // last question and index 4 collects nothing.
+            CoreQuizQuestion question = (CoreQuizQuestion) CollectionsKt.getOrNull(questions, position);
+            List list = question != null ? question.getImageUrls() : null;
+            if (list != null) {
+                for (Object url : list) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls;
     }
 
 
@@ -249,7 +287,8 @@
                 BackHandlerUtils.BackHandler(0, 1, n, (Function0) it, false);
 
                 // Called before the layout, with the current event, state and index unwrapped from
-                // their state holders.
+                // their state holders. No image is requested at this point: the requests start once
+                // this composition has been applied.
                 EffectOnQuestionChange((QuestionEvent) questionEvent.getValue(), (QuizState) quizState.getValue(), ((Number) questionIndex.getValue()).intValue(), n, 0);
 
 
@@ -400,7 +439,8 @@
     /**
      * Builds one request per URL with the URL as its data and enqueues it on the component found
      * for the context without waiting. An empty list enqueues nothing, and each element must be a
-     * String.
+     * String. The requests start at once, so composables go through ImagePrefetchEffect instead of
+     * calling this while composing.
      */
     public static final void showNotifications(Context context, List urls) {
         Iterator<String> it = ((List<String>) urls).iterator();
@@ -412,4 +452,59 @@
             ComponentLocator.resolveComponent(context).enqueue(request);
         }
     }
+
+    /**
+     * The image URLs already handed over for prefetching. It changes only when an
+     * ImagePrefetchEffect is remembered, so a composition that is thrown away marks nothing as
+     * requested.
+     */
+    static final class PrefetchRecord {
+        private final HashSet<String> requestedUrls = new HashSet<>();
+
+        /**
+         * Returns the URLs not handed over before, in the order given, and marks them as
+         * requested. For example, taking c, d and then d, e gives c, d and then only e.
+         */
+        ArrayList<String> takeUnrequested(List<String> urls) {
+            ArrayList<String> unrequested = new ArrayList<>();
+            for (String url : urls) {
+                // add gives false for a URL that is already in the set.
+                if (requestedUrls.add(url)) {
+                    unrequested.add(url);
+                }
+            }
+            return unrequested;
+        }
+    }
+
+    /**
+     * Starts the prefetch for one list of URLs when Compose has applied the composition that
+     * remembered it.
+     */
+    static final class ImagePrefetchEffect implements RememberObserver {
+        private final Context context;
+        private final List<String> urls;
+        private final PrefetchRecord prefetchRecord;
+
+        ImagePrefetchEffect(Context context, List<String> urls, PrefetchRecord prefetchRecord) {
+            this.context = context;
+            this.urls = urls;
+            this.prefetchRecord = prefetchRecord;
+        }
+
+        @Override
+        public void onRemembered() {
+            showNotifications(context, prefetchRecord.takeUnrequested(urls));
+        }
+
+        @Override
+        public void onForgotten() {
+            // Requests already enqueued are left to finish; their images may still be shown.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing was requested or marked.
+        }
+    }
 }
